When the invitation list changes after a row is bound, the row's agree and more buttons can act on the wrong invitation. If the list has become shorter, the lookup can run past its end. Agreeing to somebody else's PK invitation is a serious mistake, and the user gets no hint of it. A click should always concern the invitation whose row was tapped, and the listener should receive that row's current index. If the row no longer has a place in the list, ignore the click and log a warning that explains why.

Both click lambdas in onBindViewHolder use the position parameter they captured when the row was bound. They call getItem(position) only when the button is clicked, and the comment above the agree listener says so openly: the item passed is whatever the list holds at that index then. That is correct only while the list stays as it was at bind time. Once items are inserted or removed, the captured index and the row on screen can describe different invitations.

RecyclerView makes this easy to run into. When an item is removed or inserted with a specific notification, the rows below it shift, but they are not bound again merely because their index changed. Their click listeners therefore keep the old number. A list of incoming invitations is likely to change while the user is looking at it, so I treat this as a realistic case.

Take invitations A, B and C, bound at 0, 1 and 2, and suppose A is removed with the matching notification. The list is now B, C. A tap on agree in B's row evaluates getItem(1), which is C, so onItemAgreeClick receives C with position 1. The user accepts an invitation they did not tap, and nothing signals the error.

In the same situation, a tap in C's row evaluates getItem(2) on a list of two items. What happens then depends on getItem in ItemAdapter, which still has to be checked, but it probably throws an index exception from inside a click handler. One cause thus gives two failures: a silent wrong answer, and probably a crash whose message says nothing about which button or row was involved.

The holder already knows the right answer. Its adapterPosition follows insertions, removals and moves that the adapter is notified about, and it is -1 when the row has no place in the adapter. I read it at click time and use it for both the lookup and the index passed to the listener. In the example, B's row reports 0 and C's row reports 1, so the listener gets B with 0 and C with 1.

I considered capturing the item at bind time instead. That would fix the mix-up for B, but the listener also takes an index, and the captured index would still be wrong. It would also let a user agree to an invitation whose row is already on its way out. Keeping the captured position and only checking its range is weaker still: it would prevent the out-of-range lookup for C but still hand C to the listener when B is tapped.

A current position can still be unusable, so I check it before the lookup. A negative value means that the row has no position. This happens while a removed row is still animating away, and also between a full data set notification and the next layout pass. A value at or past itemCount means that the list shrank without the adapter being notified. In both cases there is no invitation I can safely name, so ignoring the click is the only honest result.

Ignoring a click silently would only replace a confusing crash with a confusing dead button, so each ignored click logs a warning. If A's agree button is tapped while its row is animating out, the text is "Ignored agree click on the row bound at 0, now at -1: the row has no position in the adapter". If the third row is tapped after the list shrank to one item without a notification, the reason becomes "the list holds only 1 items". The two reasons point to different causes: the first is ordinary timing, while the second suggests a missing notification somewhere else.

The check and the message are the same for both buttons, so they belong in one private function, forwardClick. It takes the holder, the bound position, the button name and a lambda that picks the callback. The bound position is there only for the message, where it helps to trace a shifted row. Each click lambda still decides for itself whether to call onItemAgreeClick or onItemMenuClick, and the early return ahead of the forwarding stays where it is.

The behaviour without a listener needs care. Today the safe call skips everything, including getItem, when onInviteItemClickListener is null. forwardClick reads the listener first and returns if it is null, so such a click does no lookup and logs nothing. Because the read still happens at click time, a listener set after binding keeps working. While the list is unchanged, the callbacks receive the same item and index as before.

One limit remains. If the list is reordered or replaced without any notification, adapterPosition cannot know about it, and an index within range may still name another invitation. I do not compare against the item from bind time to catch this, because a refreshed list may hold new objects for the same invitations, and valid clicks would then be refused. Notifying the adapter remains the job of whoever changes the list. The comments also have to follow: the one describing the captured position becomes false, and the listener's documentation should say that the index is current and that some clicks are not forwarded.

A test should bind three rows in a laid-out RecyclerView, remove the first with its notification, and click agree and more on the remaining two, expecting B with 0 and C with 1. A second test should click a row whose adapterPosition is -1, and another should shrink the list without a notification; both expect no callback and no exception. It is also worth pinning that a null listener does nothing even for a row without a position, and that clicks on an unchanged list give the bound index. A plain JVM test has to provide for Log, since the ignored path calls it.

@@ -3,11 +3,14 @@
  * Each row's agree and more buttons forward to one optional OnInviteItemClickListener. Each
  * adapter entry point and click lambda first tests one SwordSwitches bit and stops early when
  * SwordProxy reports isSupported. The listener is read at click time, so setting it after rows are
- * bound still takes effect, and a null listener makes clicks do nothing.
+ * bound still takes effect, and a null listener makes clicks do nothing. The row's position is read
+ * at click time too, so a click follows its row when the list changes. A click on a row that has no
+ * valid position any more is logged and ignored.
  */
 package com.ralroza.common.party.adapter
 
 import adapter.ItemAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,9 @@
         // The holder fills its own views from the item; the button listeners below are set again
         // on every bind, replacing those left on a recycled holder.
         holder.setupViewHolder(getItem(position), position)
-        // Position is captured when the row is bound, while getItem(position) runs only when
-        // clicked, so the item passed is whatever the list holds at that index then.
+        // Position is captured when the row is bound and may be out of date when a button is
+        // clicked, because rows that only shift are not bound again. forwardClick therefore asks
+        // the holder for its current position and uses the captured one only in its message.
         holder.btnAgreeView.setOnClickListener {
             val lambdaSwitches = SwordSwitches.switches13
             if (lambdaSwitches != null && ((lambdaSwitches[25].toInt() shr 7) and 1) > 0 &&
@@ -46,8 +50,9 @@
             ) {
                 return@setOnClickListener
             }
-            // The safe call skips forwarding when no listener has been set.
-            onInviteItemClickListener?.onItemAgreeClick(it, getItem(position), position)
+            forwardClick(holder, position, "agree") { listener, item, currentPosition ->
+                listener.onItemAgreeClick(it, item, currentPosition)
+            }
         }
 
         holder.btnMoreView.setOnClickListener {
@@ -61,7 +66,9 @@
             ) {
                 return@setOnClickListener
             }
-            onInviteItemClickListener?.onItemMenuClick(it, getItem(position), position)
+            forwardClick(holder, position, "more") { listener, item, currentPosition ->
+                listener.onItemMenuClick(it, item, currentPosition)
+            }
         }
     }
 
@@ -91,14 +98,53 @@
     }
 
     /**
+     * Calls [forward] with the listener, the invitation the clicked row stands for now and the
+     * row's current position. Does nothing when no listener has been set. When the row has no valid
+     * position any more, the click is ignored and a warning says why.
+     */
+    private fun forwardClick(
+        holder: RoomPkInviteViewHolder,
+        boundPosition: Int,
+        button: String,
+        forward: (OnInviteItemClickListener, RoomPkBeInvitedInfo, Int) -> Unit,
+    ) {
+        val listener = onInviteItemClickListener ?: return
+        val currentPosition = holder.adapterPosition
+        val ignoreReason =
+            when {
+                // The row was removed, or the list changed and has not been laid out again yet.
+                currentPosition < 0 -> "the row has no position in the adapter"
+                // The list became shorter without the adapter being notified.
+                currentPosition >= itemCount -> "the list holds only $itemCount items"
+                else -> null
+            }
+        if (ignoreReason != null) {
+            Log.w(
+                TAG,
+                "Ignored $button click on the row bound at $boundPosition, " +
+                    "now at $currentPosition: $ignoreReason",
+            )
+            return
+        }
+        forward(listener, getItem(currentPosition), currentPosition)
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops both buttons from forwarding clicks.
+     * Clicks on a row that is no longer in the list are not forwarded either.
      */
     fun setOnMoreMenuItemClickListener(listener: OnInviteItemClickListener?) {
         onInviteItemClickListener = listener
     }
 
+    private companion object {
+        const val TAG = "RoomPkInviteAdapter"
+    }
+
     /**
-     * Both callbacks receive the clicked view, the invitation at that row and the row index.
+     * Both callbacks receive the clicked view, the invitation at that row and the row index. The
+     * index is the row's position at the time of the click, which can differ from the position it
+     * was bound at. Neither callback runs for a row that has no valid position any more.
      */
     interface OnInviteItemClickListener {
         fun onItemAgreeClick(
